The login screen always opens under its default title, so a caller that sends someone back to it cannot say why, for example that a session has expired. Let callers optionally supply a title, which also helps screen reader users. Launches without one must behave as before.

Today onCreate passes savedInstanceState to the superclass and goes straight on to fetch the app component. It does not look at the launching Intent at this point, and LoginActivity offers callers no way to attach anything to it. AndroidUtils starts the screen with a plain Intent holding only the context and the class. The title is therefore whatever the activity is labelled with, whether this is a first login or a forced return. Screen readers such as TalkBack usually announce the activity title when a screen opens, so it is a natural place for that context.

I add a createIntent function to a companion object and let onCreate apply the title it carries. The function is marked @JvmStatic because there are Java callers. I reuse Intent.EXTRA_TITLE, since the platform already defines that key for a CharSequence title and a private key would add nothing. Showing the text inside the login view would be more prominent, but that probably needs layout and view changes, whereas setTitle belongs to the activity itself. I call setTitle right after super.onCreate, before the rest of the setup, so the window has the right title from the start.

A plain Intent without the extra makes getCharSequenceExtra return null, so setTitle is not called and the existing launch keeps its title. A blank title is treated the same way, because an empty announcement is worse than the default one. When the system recreates the activity, for example after a rotation, it delivers the same Intent again, so the title is applied again without using savedInstanceState.

With the title "Session expired", the present code has no path that reads the value and the default title stays; the new code sets the activity title to "Session expired". With "   ", both keep the default. A test should pin down these two cases, the plain Intent, and the title surviving recreation.

@@ -8,6 +8,8 @@
  */
 package de.braretix.mobile.justsocial.login
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.accessibility.AccessibilityManager
 
@@ -36,8 +38,24 @@
     private lateinit var loginComponent: LoginActivityComponent
     private lateinit var binding: ActivityLoginBinding
 
+    companion object {
+        /**
+         * Opens the login screen under the given title, for example to say why a new login is
+         * needed. A blank title leaves the default one in place.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, title: CharSequence): Intent =
+            Intent(context, LoginActivity::class.java).putExtra(Intent.EXTRA_TITLE, title)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Optional; an Intent without the extra keeps the activity's default title.
+        val requestedTitle = intent.getCharSequenceExtra(Intent.EXTRA_TITLE)
+        if (!requestedTitle.isNullOrBlank()) {
+            setTitle(requestedTitle)
+        }
 
         val appComponent: AppComponent = AppUtils.appComponent(this)
         // Must be assigned before anything below or any override asks for the navigator or
